The LAANC type view model says nothing about what it does. If the camera does not move when the type dialog opens, the log cannot tell whether the area was missing or empty, or which coordinate was absent. A type can also be saved with no area, and a seed can be discarded, without any trace. Log where the area came from, why the camera stayed put, when the saved values are reset, and what was saved and cleared on a type choice. Never log actual coordinates. Results and the order of operations must stay the same.

The view model makes several decisions that a developer can only guess at from the outside. `getLaancBounds` picks between the repository's `laancSeed` and a default polygon, and it returns null if neither exists. `moveCameraToRegion` returns early on a null area and again on an empty point list. `onSetType` hands whatever it got to `setLaancType` and then nulls the seed. None of these branches writes anything to the log.

The camera case is the clearest gap. `getLaancBounds() ?: return` and `if (laancBoundPoints.isEmpty()) return` produce the same visible result, a map that does not move, although their causes differ. The first means that there was no seed and no default polygon. The second means that an area existed but carried no points. I want a separate warning for each, because one leads to the coordinates and the other to whoever built the area.

Take no seed, a null latitude and a longitude of -121.5. Today `getLaancBounds` returns null, `moveCameraToRegion` returns, and nothing is recorded. With the new lines, the first warning reads "Area for camera move: none, no seed set, latitude present=false, longitude present=true", and the second reads "Camera not moved: no LAANC area". The marker event is still not sent, but the log now names the absent value.

The source of the area has to be logged inside `getLaancBounds`, because only that function knows whether the seed or the default won. It serves two callers, the camera move and the type choice, so a bare line such as "seed" would be ambiguous. I therefore give the private function a `purpose` string that goes into the message. The alternative is to return the source along with the area and let each caller log it, but that needs a new result type just for a message. As the function is private, the dialog, which only calls `clearSavedValues` and `onSetType`, is not affected.

The current return expression reads `laancSeed` directly. If I logged the source from one read and returned the result of another, the two could in principle disagree. I read the seed into a local once, decide the message from it, and return `seed ?: polygon`. That keeps the precedence exactly as it is, and the repository property is still read once per lookup.

The latitude and longitude probably describe where the user is or is looking, so they do not belong in a log. The messages state only whether each coordinate is present, and the camera line gives only the number of points in the area. That is enough to diagnose the branches here. I also avoid printing the `PolygonEditType` itself, since its string form may well include its points.

`onSetType` has two quiet outcomes worth a warning. The first is saving a type with a null area, which the present code permits without comment. I keep permitting it, because refusing to save would be a change of behaviour and not a diagnostic. The second is subtler: the bounds are read, `setLaancType` runs, and only then is the seed set to null. If `setLaancType` suspends, which is probable given that it is called from a coroutine, another seed can be stored in the meantime, and it is then wiped without ever having been used.

To expose that, I read the seed again just before clearing it and compare it with the area that was saved. Suppose seed A is present when the type is chosen and seed B replaces it during the save. Today A is saved, B is nulled and the log is empty. Under the new lines A is still saved and B is still nulled, but the warning "Clearing a seed that is not the area saved with type" appears, followed by the type. In the ordinary case the seed equals the saved area, so only the debug line appears, ending in "seed cleared=true". I compare with `!=` rather than by identity, so that an equal area set a second time does not raise a warning where nothing is lost.

For the levels, I use `Log.w` where something the user expects does not happen or data is dropped, and `Log.d` for the normal path: the chosen source, the marker being sent, the reset of start time and duration, and the completed save. The debug lines come after the calls they describe, so a missing line also shows that the call did not complete. I add no try/catch, because swallowing or rewrapping an exception from the repository or `mapService` would change what happens on failure.

`android.util.Log` is the platform's own logger and needs only one import, so I prefer it to a logging library that this class does not use. The tag is a private constant with the class name, which at 18 characters stays under the 23 character limit of older Android versions. The type is printed through its string form. `LaancType` is probably an enum, where that gives the constant name, but it is worth checking that the output is readable.

A test should pin down that behaviour is untouched: the seed wins over the default, no marker event is sent for a null or empty area, and `setLaancType` receives the bounds before the seed becomes null. It should also cover the warnings for one missing coordinate, for a type saved without an area, and for a seed replaced during the save, and assert that no message contains a coordinate value. Plain JVM tests throw on unmocked `Log` calls unless the build returns default values or uses Robolectric, so the test setup still has to be checked for that.

@@ -19,6 +19,7 @@
 import ai.evtalix.aircontrol2.util.map_polygon.model.getPoints
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -52,8 +53,11 @@
      * Returns the seed when one is set, else a default polygon around the current point, else null
      * if latitude or longitude is missing. The default points are computed even when the seed
      * wins. Point.fromLngLat takes longitude first.
+     *
+     * The chosen source is logged together with [purpose], which says what the area is for. The
+     * coordinates themselves stay out of the log; only their presence is noted.
      */
-    private fun getLaancBounds(): PolygonEditType? {
+    private fun getLaancBounds(purpose: String): PolygonEditType? {
         val lat = evtalixAirspaceRepository.latitude.value
         val lng = evtalixAirspaceRepository.longitude.value
 
@@ -64,15 +68,34 @@
         }
 
         val polygon = points?.let { PolygonEditType.Polygon(it) }
-        return evtalixLaancRepository.laancSeed ?: polygon
+        // The seed is read once, so the logged source is always the one returned.
+        val seed = evtalixLaancRepository.laancSeed
+        when {
+            seed != null -> Log.d(TAG, "Area for $purpose: seed")
+            polygon != null -> Log.d(TAG, "Area for $purpose: default polygon")
+            else -> Log.w(
+                TAG,
+                "Area for $purpose: none, no seed set, " +
+                    "latitude present=${lat != null}, longitude present=${lng != null}"
+            )
+        }
+        return seed ?: polygon
     }
 
     private suspend fun moveCameraToRegion() {
         // Nothing is sent when there is no area or it has no points.
-        val laancBounds = getLaancBounds() ?: return
+        // The two cases look the same on the map, so each one logs its own warning.
+        val laancBounds = getLaancBounds("camera move")
+        if (laancBounds == null) {
+            Log.w(TAG, "Camera not moved: no LAANC area")
+            return
+        }
         val laancBoundPoints = laancBounds.getPoints()
 
-        if (laancBoundPoints.isEmpty()) return
+        if (laancBoundPoints.isEmpty()) {
+            Log.w(TAG, "Camera not moved: the LAANC area has no points")
+            return
+        }
         // The points form the single outer ring of a polygon, and TurfMeasurement.center returns
         // the centre of its bounding box. For example, points spanning longitudes -122 to -121 and
         // latitudes 37 to 38 give (-121.5, 37.5).
@@ -86,6 +109,7 @@
                 overrideCamera = LocationType.Area(area = laancBoundPoints)
             )
         )
+        Log.d(TAG, "LAANC marker sent, camera area has ${laancBoundPoints.size} points")
     }
 
     fun clearSavedValues() {
@@ -93,6 +117,7 @@
         viewModelScope.launch {
             evtalixLaancRepository.setRequestedStartDateTime(null)
             evtalixLaancRepository.setRequestedDuration(0L)
+            Log.d(TAG, "Requested start time and duration reset")
         }
     }
 
@@ -100,9 +125,26 @@
         viewModelScope.launch {
             // The bounds are read before the seed is cleared, so a pending seed is the area saved
             // with the type. Nulling it afterwards limits the seed to a single choice.
-            evtalixLaancRepository.setLaancType(type, getLaancBounds())
+            val laancBounds = getLaancBounds("type selection")
+            if (laancBounds == null) {
+                Log.w(TAG, "Saving type $type without an area")
+            }
+            evtalixLaancRepository.setLaancType(type, laancBounds)
+
+            // The seed may have been replaced while the type was being saved. The new one is
+            // cleared as well, so leave a trace that it was never used.
+            val seedToClear = evtalixLaancRepository.laancSeed
+            if (seedToClear != null && seedToClear != laancBounds) {
+                Log.w(TAG, "Clearing a seed that is not the area saved with type $type")
+            }
             evtalixLaancRepository.laancSeed = null
+            Log.d(TAG, "Type $type saved, seed cleared=${seedToClear != null}")
         }
     }
 
+    private companion object {
+        // Shared by all log lines of this class.
+        const val TAG = "LaancTypeViewModel"
+    }
+
 }
